Reading parameters from XML always throws away whatever the set already holds, so a caller cannot lay a second document over values set earlier. Provide a way to add a document's parameters to the current ones, with the document winning on shared names and a failed read losing nothing.

Right now loadXml is the only way in from XML, and its first act is params.clear(). The comment beside it spells out the consequence: malformed text leaves the set empty when the exception is thrown. That suits replacing a payload, but not layering one document over defaults or over values set in code. XmlRequest and XmlResponse both extend ParamSet and call loadXml(xmlText) themselves, so the replacing behaviour has to stay exactly as it is, and the additive read belongs in a separate method, mergeXml.

The obvious alternative is to move the parsing into a shared method and have loadXml clear first. I prefer not to, because parsing straight into the live map could leave it half updated if a later value turns out to be bad. Instead mergeXml loads the text into a fresh ParamSet through loadXml and copies the entries across only once that call has returned. The layout is then still read in one place, and any exception passes to the caller before the current map is touched.

Take a set holding a=1 and b=2, and a document carrying b=3 and c=4. Today loadXml leaves b=3 and c=4, and a is gone. With mergeXml the result is a=1, b=3 and c=4. If the text is malformed, loadXml throws HgException and leaves nothing, whereas mergeXml throws the same exception and still has a=1 and b=2.

A shared name takes the whole item from the document, so a string can be replaced by a row; rows and rowsets are not combined field by field, which would need rules nobody has defined. The header comment speaks of both methods being inherited, so it needs to mention the third. A test should pin down the overlapping name, the surviving name, the untouched set after malformed text, and that loadXml still discards earlier entries.

@@ -2,8 +2,9 @@
  * Holds named parameters of three kinds (strings, single Rows and RowSets), each wrapped in a
  * ParamItem whose type code tells the getters which cast to apply. Getters return an empty string
  * or null for names that are not present. toXmlElement writes the set as a params element, and
- * loadXml reads the same layout back, replacing every current entry. XmlRequest and XmlResponse
- * inherit both methods to carry their payloads.
+ * loadXml reads the same layout back, replacing every current entry, while mergeXml reads it on
+ * top of the entries already held. XmlRequest and XmlResponse inherit these methods to carry
+ * their payloads.
  */
 package com.hg.util;
 
@@ -160,6 +161,19 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * 合并XML中的参数：保留现有参数，同名参数以XML中的为准
+	 */
+	public void mergeXml(String xml) throws HgException {
+		// The text is loaded into a separate set first, so if loading throws, the entries held
+		// here stay as they were.
+		ParamSet loaded = new ParamSet();
+		loaded.loadXml(xml);
+
+		// A name found in both sets takes its value and its kind from the XML.
+		params.putAll(loaded.params);
 	}
 
 	public void loadXml(String xml) throws HgException {
